When an upload fails while the device has no validated network, the manager logs that it will wait for the connection and then does nothing more. No later attempt is arranged, so that connection event or recording can sit there long after the network returns, and whatever is queued behind it is held up too. Uploads that failed offline should resume on their own within about a minute of connectivity coming back while the app is running, for both connection events and recordings. Waiting should stay cheap during long offline periods. The existing 3-second retry with a working network must stay as it is.

Both upload failure handlers ask NetworkManager whether the network has internet and is validated. If it does, they post the same upload message again after 3 * 1000 milliseconds. If it does not, the else branch writes a log line saying that the work waits for the network to connect, and the handler ends there. The log promises a continuation that the branch itself never arranges: no message is posted and nothing is remembered.

The effect goes beyond one lost attempt. As the class comment describes the flow, a successful upload is what removes the entry and clears the pending field so the next head is taken. An offline failure does neither, so the pending field most likely still holds the failed entry, and a newly added event probably finds the queue occupied instead of restarting it. I still have to check that against the two uploadNext methods, but the missing retry is a defect either way.

This matters because of when entries are produced. Connection events are added from the headset control code and record ids from several recognizer services, and a phone can easily be without a usable network at those moments. The entry is cached before it is uploaded, so the data probably survives until a restart, but a long-lived process may go a long time without sending anything more from that queue.

The simplest remedy is to drop the condition and retry every 3 seconds regardless. I reject that because it builds and fails a full request every few seconds for as long as the device is offline, and a flight or a night without signal makes that a lot of pointless work. The existing condition clearly means to avoid it, so I keep it and supply the missing half: a way to notice that the network is back.

A platform connectivity callback would react faster. It brings registration, a choice among methods that depend on the API level, and the question of whether its idea of a usable network matches hasInternetAndValidated. The failure path already trusts that one call, so I ask the same question again later from the handler. The price is some delay after reconnection, which is acceptable for background reporting.

To keep waiting cheap, the interval grows. The first check comes 5 seconds after the failure is registered, and each check that still finds no network doubles the delay up to 60 seconds. The delays are therefore 5, 10, 20, 40 and then 60 seconds for as long as it takes. Each check is a single query with no request behind it, and the cap bounds how late the upload can be while the process is awake.

Take a connection event whose upload fails offline at time zero, with the network returning 20 seconds later. Under the present lines the else branch logs its message and no further MSG_UPLOAD_CONNECT is posted from there, so the return at 20 seconds changes nothing. Under the new lines checks run at roughly 5 and 15 seconds and find nothing; the one at about 35 seconds finds the network and posts MSG_UPLOAD_CONNECT, which goes through the ordinary upload case.

Now suppose a recording fails offline 3 seconds after that event. Today it stops in its own else branch in the same way. With the change it sets its own flag, and because a check is already queued it does not start a second timer. The check at about 35 seconds then finds both flags set, clears them, and posts both upload messages. One timer serves the two queues, yet each flag says exactly which queue has something to repeat.

Threading needs some care. The response callbacks probably arrive on a different thread from the manager's own handler thread, so setting the flags directly in onError would share plain fields between threads. Instead the failure handler only posts MSG_WAIT_NETWORK, carrying the upload message to repeat in arg1. The flags and the current delay are then read and written only while handling messages on the handler's looper, which needs no locking.

The same arrangement keeps the timer single. When a queue starts waiting I ask the handler whether a MSG_CHECK_NETWORK is already pending, and only if there is none do I reset the delay to 5 seconds and schedule one. A check that is running has already left the message queue, and it either schedules its successor before returning or clears both flags. No gap remains in which a flag is set without a check to follow it.

Repeating an upload reuses MSG_UPLOAD_CONNECT and MSG_UPLOAD_RECORD rather than calling the request code again. That is what the 3-second retry posts, so whatever those cases do about a missing entry or the login state applies equally to a resumed attempt. A resumed upload that fails with a validated network lands in the 3-second branch; one that fails offline again starts a fresh wait at 5 seconds.

A network that appears and vanishes between checks is simply missed, and the next check tries again. Handler delays count uptime, so they stretch while the device is in deep sleep; the wait never wakes it, and the check runs once it is awake again. That is why the one-minute bound only holds for a running app, which seems right for this kind of reporting. Nothing about the waiting state is stored, since it describes the present process only.

The class comment needs to follow, because it mentions only the retry with a validated network. I extend it to say that an offline failure keeps its entry pending and that the network is checked at growing intervals. The public methods keep their signatures, the cached data keeps its format, and the existing log line in both else branches stays and finally tells the truth.

A test should pin down the offline branch with a controllable looper and a fake network state: fail each kind of upload offline, confirm that no request goes out while the state stays offline, then switch it on and expect exactly one repeated request per waiting queue at the next check. It should also confirm the delays of 5, 10, 20, 40, 60 and 60 seconds, that two waiting queues share one check, and that a failure with a working network still retries after 3 seconds without starting any network check.

@@ -5,8 +5,9 @@
  * and calls uploadNextConnect or uploadNextRecord, which take the list head into pendingConnect or
  * pendingRecordId and post an upload message. A successful upload removes the entry and clears the
  * pending field so the next head is taken, and failures retry every 3 seconds while the network is
- * validated. Per-record duration entries and engine types are collected separately and sent with
- * each record upload.
+ * validated. A failure without a validated network keeps its entry pending, and the network is then
+ * checked at growing intervals until the upload can be repeated. Per-record duration entries and
+ * engine types are collected separately and sent with each record upload.
  */
 package upload;
 
@@ -94,6 +95,20 @@
     private static final int MSG_UPLOAD_RECORD = 2;
     private static final int MSG_ADD_CONNECT_EVENT = 3;
     private static final int MSG_ADD_RSID = 4;
+    /**
+     * Registers an upload that failed offline. arg1 holds the upload message to repeat.
+     */
+    private static final int MSG_WAIT_NETWORK = 5;
+    /**
+     * Looks whether the network is back for the uploads that wait for it.
+     */
+    private static final int MSG_CHECK_NETWORK = 6;
+    /**
+     * Delay before the first network check. It doubles after each check that finds no validated
+     * network, up to MAX_NETWORK_CHECK_DELAY_MS.
+     */
+    private static final long MIN_NETWORK_CHECK_DELAY_MS = 5 * 1000;
+    private static final long MAX_NETWORK_CHECK_DELAY_MS = 60 * 1000;
 
     public UploadManager() {
         thread = new HandlerThread("IflybudsDataUploadManager");
@@ -176,6 +191,7 @@
                                 handler.sendEmptyMessageDelayed(MSG_UPLOAD_CONNECT, 3 * 1000);
                             } else {
                                 AppLogger.logVerbose("IflybudsDataUploadManager", "网络未连接，等待网络连接后再处理");
+                                retryWhenOnline(MSG_UPLOAD_CONNECT);
                             }
                         }
                     });
@@ -221,6 +237,7 @@
                                 handler.sendEmptyMessageDelayed(MSG_UPLOAD_RECORD, 3 * 1000);
                             } else {
                                 AppLogger.logVerbose("IflybudsDataUploadManager", "网络未连接，等待网络连接后再处理");
+                                retryWhenOnline(MSG_UPLOAD_RECORD);
                             }
                         }
 
@@ -250,6 +267,12 @@
                         }
                     });
                     break;
+                case MSG_WAIT_NETWORK:
+                    startWaitingForNetwork(msg.arg1);
+                    break;
+                case MSG_CHECK_NETWORK:
+                    checkNetworkForWaitingUploads();
+                    break;
                 case MSG_ADD_CONNECT_EVENT:
                     ConnectStateRequest connectRequest = (ConnectStateRequest) msg.obj;
                     if (connectRequest == null) {
@@ -481,4 +504,62 @@
     public void putEngineType(String recordId, int type) {
         engineTypes.put(recordId, type);
     }
+
+    /**
+     * Set while the pending connect upload, or the pending record upload, waits for the network.
+     * Like networkCheckDelay, both are only touched on the handler thread.
+     */
+    private boolean connectWaitsForNetwork;
+    private boolean recordWaitsForNetwork;
+
+    /**
+     * Delay in milliseconds used for the most recently scheduled network check.
+     */
+    private long networkCheckDelay = MIN_NETWORK_CHECK_DELAY_MS;
+
+    /**
+     * Repeats the given upload message once the network is validated again. It only posts a
+     * message, so the response callbacks may call it from any thread.
+     */
+    private void retryWhenOnline(int uploadMessage) {
+        handler.sendMessage(handler.obtainMessage(MSG_WAIT_NETWORK, uploadMessage, 0));
+    }
+
+    /**
+     * Both queues share one check, so a queue that starts waiting later joins the check that is
+     * already scheduled.
+     */
+    private void startWaitingForNetwork(int uploadMessage) {
+        if (uploadMessage == MSG_UPLOAD_CONNECT) {
+            connectWaitsForNetwork = true;
+        } else {
+            recordWaitsForNetwork = true;
+        }
+        if (!handler.hasMessages(MSG_CHECK_NETWORK)) {
+            networkCheckDelay = MIN_NETWORK_CHECK_DELAY_MS;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, networkCheckDelay);
+        }
+    }
+
+    /**
+     * Posts the upload message of each waiting queue when the network is back, and otherwise
+     * schedules the next check with a longer delay.
+     */
+    private void checkNetworkForWaitingUploads() {
+        if (!NetworkManager.getInstance(BaseApp.getAppContext()).hasInternetAndValidated()) {
+            networkCheckDelay = Math.min(networkCheckDelay * 2, MAX_NETWORK_CHECK_DELAY_MS);
+            AppLogger.logVerbose("IflybudsDataUploadManager", "网络仍未连接，" + networkCheckDelay + "ms后再次检查");
+            handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, networkCheckDelay);
+            return;
+        }
+        AppLogger.logVerbose("IflybudsDataUploadManager", "网络已恢复，继续上传");
+        if (connectWaitsForNetwork) {
+            connectWaitsForNetwork = false;
+            handler.sendEmptyMessage(MSG_UPLOAD_CONNECT);
+        }
+        if (recordWaitsForNetwork) {
+            recordWaitsForNetwork = false;
+            handler.sendEmptyMessage(MSG_UPLOAD_RECORD);
+        }
+    }
 }
